The coordinate selector in print messages (`$name$@X@`) accepts only a single upper-case letter. A lower-case selector such as `@x@`, or a request for several coordinates such as `@XZ@`, silently inserts nothing. Users writing messages should be able to pick any combination of X, Y and Z, in either case, and have them printed in the order given, separated by spaces.

When execute meets `$name$` followed by `@...@`, it collects the text between the two `@` signs into atPoint. It strips spaces and compares the result with exactly "X", "Y" or "Z" using equals. Only those three strings append anything. Any other selector falls through all three branches and adds nothing to m. Afterwards i moves past the closing `@` as usual, so the rest of the message still prints. Two natural ways of writing a selector are therefore lost without any error: lower case (`@y@`), and asking for two coordinates at once (`@XY@`, which a user might want for a 2D position). The plain `$name$` form is the only way to get more than one coordinate, and it always prints all three.

I want to keep the space stripping and the point lookup exactly as they are. The selector then becomes a list of letters. I upper-case the stripped selector once, walk its characters in order, and append the matching coordinate for each X, Y or Z. A separator string starts empty and becomes a single space after the first coordinate is appended, so the output follows the style of the plain `$name$` branch: single spaces between values and nothing before the following text. A letter that is not X, Y or Z is skipped with `continue` and does not touch the separator, so it still appends nothing, as the current comment promises. I considered adding lower-case comparisons to the three equals checks. That fixes only the case problem and still gives no way to select two coordinates, while the loop covers both in about the same amount of code.

Existing messages keep their output. `@X@`, `@Y@` and `@Z@` still append just that coordinate with no leading space. An empty selector `@@` still appends nothing. Unknown selectors like `@Q@` still append nothing. A repeated letter such as `@XX@` now prints the coordinate twice, which is what the letters ask for. The `cont == -1` path and the getObjeto call are untouched. The comment at the top of execute and the class Javadoc both describe the selector as choosing one coordinate, so both need updating to the new meaning.

Take a point p with coordinates 1, 2 and 3, each printing as written, and the message `P=$p$@xz@!`. Today the selector "xz" matches none of the three equals checks, so the result is "P=!". With the loop it becomes "P=1 3!". The message `$p$@ Y @.` gives "2." both before and after, because the spaces are stripped and the single Y has no separator in front of it.

A test should pin down several cases: a single upper-case selector is unchanged; a lower-case selector gives the same value; a multi-letter selector keeps the order given (`@ZX@` prints Z before X); an unknown letter in the middle, as in `@XQY@`, gives "1 2" with exactly one space; and the character after the closing `@` is still copied as plain text.

@@ -7,7 +7,8 @@
 /**
  * Classe InstrPS - A classe InstrPS mostra uma mensagem formatada como
  * uma string para o usuário, incluindo valores de variáveis guardadas (#nome#) e
- * coordenadas de pontos ($nome$, ou $nome$@X@ para uma única coordenada).
+ * coordenadas de pontos ($nome$, ou $nome$@X@ para uma única coordenada e
+ * $nome$@XZ@ para várias, em maiúsculas ou minúsculas, na ordem dada).
  * 
  * @see Ponto
  * @see JanelaPonto#getListaDePontos
@@ -41,7 +42,8 @@
         String m = "";
         System.out.println(msg);
         // #name# inserts a variable, $name$ inserts a point's X, Y and Z, and $name$@C@ inserts
-        // one coordinate. Spaces inside names are removed before lookup.
+        // the coordinates listed in C, in order. Spaces inside names and selectors are removed
+        // before lookup.
         for (int i = 0; i < msg.length(); i++){
             if (msg.charAt(i) == '#' && msg.indexOf('#', i + 1) != -1){
                 String varName = "";
@@ -80,13 +82,23 @@
                     if (cont == -1)
                         inThisContext.informError(ErrorMessages.ERROR_POINTPOSITION, line, varName);
                     Ponto pnt = (Ponto) JanelaPonto.getListaDePontos().getObjeto(cont);
-                    // Only X, Y or Z select a coordinate. Any other letter appends nothing.
-                    if (atPoint.replace(" ", "").equals("X"))
-                        m = m + pnt.getX();
-                    else if (atPoint.replace(" ", "").equals("Y"))
-                        m = m + pnt.getY();
-                    else if (atPoint.replace(" ", "").equals("Z"))
-                        m = m + pnt.getZ();
+                    // The selector may list several of X, Y and Z, in either case, for example
+                    // @xz@. The chosen coordinates are appended in the order given, separated by
+                    // single spaces. Any other letter appends nothing.
+                    String coords = atPoint.replace(" ", "").toUpperCase();
+                    String sep = "";
+                    for (int k = 0; k < coords.length(); k++){
+                        char c = coords.charAt(k);
+                        if (c == 'X')
+                            m = m + sep + pnt.getX();
+                        else if (c == 'Y')
+                            m = m + sep + pnt.getY();
+                        else if (c == 'Z')
+                            m = m + sep + pnt.getZ();
+                        else
+                            continue;
+                        sep = " ";
+                    }
                     // As with #, the character after the closing @ is copied as plain text.
                     i = j + 1;
                 }
